Every startup refills all the kernel caches in Redis, even where another node or an earlier run has already filled them. Operators should be able to list caches to leave alone in a kernel.init.skip property, comma-separated, using the names the listener already logs. Without it, everything loads as today.

At startup contextInitialized obtains the Spring context, returns if there is none, and otherwise starts loading with the dictionaries. Each cache goes through load, which runs its loader unconditionally and only reacts when an Exception comes out. The header comment speaks of five caches filled in a fixed order, and there is no way to influence which of them a given instance fills. Redis normally outlives one application instance and is probably shared between nodes, so a node that restarts repeats work whose result may already be there.

I put the decision in load, because every loader already passes through it with a readable name. That name is the one the error message uses, so an operator can take it from the log and no second naming scheme is needed. The list comes from the environment of the context at hand, which covers system properties as well as the application's own configuration. The program registers this listener through a ServletListenerRegistrationBean built with the no-argument constructor, so a constructor argument would force a change there; a private field filled in contextInitialized does not. A separate on/off switch per cache would mean one property for each, where a single list does the job.

With kernel.init.skip set to "dictionaries", load("dictionaries", ...) today still runs its loader, since nothing reads the property. Under the new lines it writes an info line and returns before loader.run(), so the DAO and service lookups inside that lambda do not happen either. With the property absent or empty the array has no elements, the loop finds nothing, and the loader runs inside the same try as before.

Spring's conversion to String[] splits at commas and trims each part, so "dictionaries, parameters" works with the space. Matching is exact, so a misspelt or differently cased name has no effect and the cache is loaded, which is the harmless direction; the info line lets an operator confirm that a skip took hold. Skipping leaves whatever Redis holds, so on an empty Redis a skipped cache stays empty until something else fills it. The comments that promise all caches need the exception added. A test should pin down that a named loader is not run while the others are, and that without the property every loader runs.

@@ -2,7 +2,7 @@
  * Runs at web-application startup. It fetches the Spring context from the servlet context and
  * fills five caches in a fixed order: dictionaries, parameters, coding rules, table settings and
  * form settings. Each loader runs through load, so an exception in one is logged and the rest
- * still run.
+ * still run. Caches named in the kernel.init.skip property are left out.
  */
 package com.biz.eisp.base.common.listener;
 
@@ -30,14 +30,19 @@
 /**
  * Loads the kernel caches into Redis at startup: dictionaries, parameters, coding rules, table
  * and form settings. A cache that fails to load is logged and left to its own refresh; shutdown
- * does nothing.
+ * does nothing. Caches named in the kernel.init.skip property are not loaded.
  */
 @WebListener
 public class KernelInitListener implements ServletContextListener{
     /**
-     * Receives the failures that load catches.
+     * Receives the failures that load catches and the caches it skips.
      */
     private static final Logger log = LoggerFactory.getLogger(KernelInitListener.class);
+
+    /**
+     * Names of the caches to leave alone, as passed to load; empty unless configured.
+     */
+    private String[] skipped = new String[0];
 
     public void contextInitialized(ServletContextEvent sce){
         WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(sce.getServletContext());
@@ -45,6 +50,8 @@
         if (ctx == null) {
             return;
         }
+        // Comma-separated, for example: dictionaries,coding rules
+        skipped = ctx.getEnvironment().getProperty("kernel.init.skip", String[].class, new String[0]);
         load("dictionaries", () -> {
             KnlDictInitService dictInit = ctx.getBean(KnlDictInitService.class);
             // The dictionary rows are read once and passed both to getData and to initDictToRedis.
@@ -61,9 +68,15 @@
 
     /**
      * Catches Exception but not Error, so an Error thrown by a loader still stops the remaining
-     * loads.
+     * loads. A cache named in skipped is not loaded at all.
      */
     private void load(String name, Runnable loader) {
+        for (String skip : skipped) {
+            if (name.equals(skip)) {
+                log.info("loading " + name + " into Redis skipped by kernel.init.skip");
+                return;
+            }
+        }
         try {
             loader.run();
         } catch (Exception e) {
